The preference helper only reads and writes int, long, boolean and String values. A feature that needs a fractional number, such as a volume level or a ratio, has to squeeze it into a string or a scaled int. A feature that needs a group of distinct strings, such as a list of muted conversation ids, has to join and split them by hand. Both types are native to the underlying preferences, so the helper should store and read them directly. It should follow the existing getter and setter conventions, and existing keys and values must stay as they are.

Every accessor in this class follows one shape. A getter asks getPrefs() whether the key is present, reads it with the typed SharedPreferences method if it is, and otherwise hands back the caller's default. A setter opens an Editor, writes one typed value and calls apply. The class offers this pair for int, long, String and boolean. SharedPreferences itself supports two more value types, float and Set<String>, and this class has no accessor for either.

That gap pushes each caller into its own workaround. A float ends up either as a String run through Float.parseFloat, which can fail on a malformed value, or as an int scaled by some factor that every reader must agree on. A set of strings ends up joined with a separator and split again, which breaks as soon as an element contains the separator. Neither is needed, because the platform stores both types natively in the same file.

The fix is to complete the type coverage with getFloat and putFloat, and getStringSet and putStringSet, built in the same shape as their neighbours. I place each getter next to the matching existing getter and each setter next to the matching existing setter, so the file keeps its reading order. I also extend the class comment to list the supported types, because its first sentence is where a reader learns what the helper offers.

For getFloat I mirror getLong exactly: check contains, then call getPrefs().getFloat(key, defaultValue), otherwise return defaultValue. Take a caller who stores putFloat("ratio", 0.75f) and later calls getFloat("ratio", 1f). They get 0.75f. If "ratio" was never written, the same call returns 1f. Today that caller would write putString("ratio", "0.75") and parse it back, and a stray empty string in that key would make the parse throw.

The set accessors need more thought, because a Set is mutable and SharedPreferences is particular about it. The platform warns that the instance returned by getStringSet must not be modified. It is the object held in the in-memory cache, so changing it alters what later reads see without anything being written, and the change may or may not reach disk. For this reason getStringSet returns a new HashSet<String> copied from the stored one. A caller can then add to or remove from the result freely and write it back with putStringSet. That read, modify, write cycle is exactly how a list of muted ids would be used.

The same concern applies in the other direction. The Editor keeps a reference to the set it is given, so a caller who goes on changing their own set after putStringSet can disturb the cached value. It can also produce the well-known case where a later put of the same, now modified, instance is seen as no change and never reaches disk. putStringSet therefore copies the argument before handing it to the Editor. That copy also makes the common pattern of reading, changing and re-putting the same set work reliably.

Null needs care in putStringSet. The Editor treats a null set as a request to remove the key, just as it does for putString with a null string. I want to keep that behaviour rather than invent a new one, so the copy is made only when the value is non-null and null is passed through unchanged. Without that check, new HashSet<String>(null) would throw a NullPointerException, which putString does not do for a null argument.

In getStringSet I read with a null default inside the contains branch and copy only when the result is non-null, falling back to the caller's default otherwise. When the key exists and holds a set, the result is never null in practice. The check only guards the copy constructor against a value the platform could in principle return. When the key is missing, the default is returned as given, not copied. That matches getString, which also hands back the caller's own default object. A caller who passes a shared constant set as the default should know that mutating it mutates the constant, which is already true of any default they supply.

Type mismatches behave as they do for the existing getters. A key written with putInt and read with getFloat makes SharedPreferences throw ClassCastException, because contains is true and the typed read then fails. I do not catch that here. Silently returning the default would hide a bug in whichever caller mixed the types up, and the existing getters already let the same exception through.

I considered a single generic put and get taking Object and switching on the runtime type. The file has consistently chosen one named pair per type, though, and a generic method would give up compile-time checking of the set's element type. It would also make callers cast on the way out. Named, typed pairs keep each call site self-describing and fit the existing style.

I also considered letting putAll accept sets and floats. putAll takes a HashMap<String, String> and writes strings only. Widening its signature would change what current callers compile against, and batching mixed types is a separate feature, so it stays as it is.

Nothing already stored changes. The new methods touch only keys that callers choose to write with them, the file name from getPrefs() is unchanged, and no existing method's signature, default or result changes. The only new import is java.util.HashSet and java.util.Set, which join the HashMap and Map imports already present.

A test should pin down several cases. A float round-trips exactly, for example 0.75f, and a missing float key yields the supplied default. A string set round-trips with its elements. Changing the set returned by getStringSet leaves a second getStringSet call unchanged. Changing the caller's set after putStringSet leaves the stored value unchanged. putStringSet with null removes the key, so contains on getPrefs() turns false and getStringSet returns the default. Finally, a missing set key returns the default instance itself.

One example makes the copying concrete. Suppose a caller stores putStringSet("muted", {"a", "b"}), fetches s = getStringSet("muted", empty), calls s.add("c") and never writes it back. A fresh getStringSet("muted", empty) still returns {"a", "b"}. If s were the cached instance itself, the second read would already show "c", even though the value on disk might not have it.

@@ -7,11 +7,14 @@
 import com.mivaria.operate.im.port.model.provider.ImProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over the single file "com_mivaria_im", fetched again through ImProvider.getContext() on every
  * call. Writes use apply: they are visible in memory at once and reach disk later.
+ * Every value type the platform stores is covered: int, long, float, boolean, String and sets of String.
  */
 public class PrefPersist {
     /**
@@ -35,11 +38,35 @@
     }
 
     /**
+     * 获取浮点型配置信息
+     */
+    public static float getFloat(String key, float defaultValue) {
+        if (getPrefs().contains(key)) {
+            return getPrefs().getFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取字符串类型配置信息
      */
     public static String getString(String key, String defaultValue) {
         String value = getString(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取字符串集合配置信息
+     *
+     * @return 已保存集合的副本，修改它不会影响已保存的值；不存在时返回 defaultValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        if (getPrefs().contains(key)) {
+            // The set held by SharedPreferences must not be modified, so callers get their own copy.
+            Set<String> value = getPrefs().getStringSet(key, null);
+            return value == null ? defaultValue : new HashSet<String>(value);
+        }
+        return defaultValue;
     }
 
     public static Map<String, ?> getAll() {
@@ -114,12 +141,35 @@
     }
 
     /**
+     * 写入浮点型配置数据
+     */
+
+    public static void putFloat(String key, float value) {
+        Editor editor = getPrefs().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * 写入字符串配置数据
      */
 
     public static void putString(String key, String value) {
         Editor editor = getPrefs().edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 写入字符串集合配置数据
+     * <p>
+     * The set is copied, so later changes to the caller's set do not reach the stored value.
+     * A null value removes the key, as SharedPreferences treats a null set that way.
+     */
+
+    public static void putStringSet(String key, Set<String> value) {
+        Editor editor = getPrefs().edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
